Each description block in the vote screens binds its nested list straight to the entity's own `descList`. If that list changes after the bind, the nested `RecyclerView` gets a different row count without being told. It can then show rows nobody announced, or fail with an inconsistency error. A holder that has been recycled also stays tied to the last entity's list.

A bound block should keep showing the rows it was bound with until it is bound again, and a recycled holder should hold no rows. Registration in the fragments must work as before.

`bind` assigns `item.descList` directly to `adapter.items` and then calls `notifyDataSetChanged()`. The refresh is correct at that moment, but the adapter keeps a reference to a list that belongs to the entity. Any code holding the `VoteTicketDescribeEntity` can change that list later, and the nested adapter's item count follows immediately, because `MultiTypeAdapter` counts whatever `items` contains. `RecyclerView` requires every such change to be announced through a notify call, and nothing in the holder can announce a change it does not know about. The holder already declares a private `items` list, and the comment in `bind` speaks of clearing the list and binding again, yet `bind` does not touch `items`.

Take a `descList` with three entries. After the bind, the nested list lays out positions 0 to 2. Suppose the list is then cleared and given one new entry before the outer row is bound again. Under the present lines the adapter reports one item while the nested `RecyclerView` still works from three, so a request for position 2 can throw `IndexOutOfBoundsException`. If the list grows to five instead, an unrelated layout pass can bring in the two extra rows without any notification. With the new lines the adapter still reports three in both cases, and the next `bind` replaces the rows and announces it in the same call.

The fix is to let the holder own its rows. `init` points `adapter.items` at the private `items` list once, and each bind clears that list, copies the entity's entries into it and notifies. I prefer this to assigning `item.descList.toList()` on each bind, which would also break the link. The holder already has a list for exactly this job, and a fixed backing list makes it plain that only the holder can change what the adapter counts. Asking callers never to modify `descList` is weaker, because nothing would enforce it.

Recycling belongs to the same problem. A holder waiting for reuse today keeps the previous entity's list through its adapter, and with a copy it would keep the previous entries instead. I therefore override `onViewRecycled` in the binder and empty the rows there. Emptying them is itself a data change, so it has to notify as well. For that reason `bind` and `release` both go through one private function, `replaceRows`, so that no path can change the rows and forget the notification. A holder that is taken up again after being recycled is bound first, so it never appears empty.

The copy is shallow. The list is separate, but the `VoteTicketDescribeItemEntity` objects in it are still the entity's own, so a field changed inside one of them can still show up when its row is next bound. That does not affect the row count and cannot cause the inconsistency. An empty `descList` needs no special handling: `items` is cleared, nothing is added, and the nested list shows no rows. Binding the same entity twice also works, because `items` is never the same object as `descList`.

One difference is noticeable to callers. Code that changes `descList` and relies on the nested list picking that up without a new bind of the outer row will no longer see it. `MineVoteFragment` and `MyVoteFragment` both register this binder with its no-argument constructor, which stays as it is. Whether either of them changes `descList` in place without notifying its own adapter still has to be checked.

A test should bind a holder to an entity with three entries, change `descList`, and assert that the nested adapter still reports three items. It should then bind again and expect the new count. A second case should pass a bound holder to `onViewRecycled`, expect zero items in the nested adapter, and confirm that the entity's `descList` keeps all its entries, since clearing the wrong list would be the worst mistake here.

@@ -2,7 +2,9 @@
  * Displays a description block as a nested vertical list. The outer row's inflated root is itself
  * a RecyclerView, and each holder owns a MultiTypeAdapter that renders the entity's description
  * items through MineVoteTicketDescViewItemBinder. Holders are built once and then re-bound, so
- * list setup happens in init and bind only swaps in the new items.
+ * list setup happens in init and bind only refills the holder's own row list. That list is a
+ * copy: the entity's descList may change after a bind, and the nested RecyclerView must not see
+ * such a change before the next bind announces it.
  */
 package com.talderex.book.reader.viewbinder.mine.vote
 
@@ -31,6 +33,10 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: MineVoteTicketDescViewHolder) {
+        holder.release()
+    }
+
     inner class MineVoteTicketDescViewHolder(
         private val list: RecyclerView,
     ) : RecyclerView.ViewHolder(list) {
@@ -38,6 +44,8 @@
             MultiTypeAdapter()
         }
 
+        // The rows the nested adapter shows. Only replaceRows changes this list, so its size never
+        // differs from what the nested RecyclerView has been told.
         private val items: MutableList<Any> = ArrayList()
 
         init {
@@ -46,6 +54,7 @@
             // without one, MultiTypeAdapter cannot render items of that type.
             val manager = LinearLayoutManager(app, RecyclerView.VERTICAL, false)
             list.layoutManager = manager
+            adapter.items = items
             list.adapter = adapter
             adapter.register(VoteTicketDescribeItemEntity::class.java, MineVoteTicketDescViewItemBinder())
         }
@@ -53,10 +62,21 @@
         fun bind(item: VoteTicketDescribeEntity) {
 
             //清除列表， 重新绑定
-            adapter.items = item.descList
-            // A full refresh is used because the whole item list is replaced. list.adapter is the
-            // adapter assigned in init, so the non-null assertion holds.
-            list.adapter!!.notifyDataSetChanged()
+            replaceRows(item.descList)
+        }
+
+        fun release() {
+            // A recycled holder is always bound again before it is shown, so it needs no rows
+            // while it waits for reuse.
+            replaceRows(emptyList())
+        }
+
+        private fun replaceRows(rows: List<Any>) {
+            // Copy the entries instead of keeping a reference to the caller's list.
+            items.clear()
+            items.addAll(rows)
+            // A full refresh is used because the whole item list is replaced.
+            adapter.notifyDataSetChanged()
         }
     }
 }
